In `Translator`, the rules that tie a catalogue to its lookups are spread out and repeated. The dotted form of a namespaced key is spelled out once for lookup and again for loading, so changing only one of them would make translations silently miss. The fallback to English is decided twice in `load`, and reading an asset is tangled with flattening its JSON. Please state each rule once and keep reading and flattening apart. This is a pure cleanup: every translation, the reported `locale`, the handling of missing or broken assets, and the public API must stay as they are.

A namespaced string is found only if two pieces of code agree on one format. `t` builds `"$ns.$key"` and looks that up in `primary` and then in `fallback`, while `readCatalogue` stores each nested entry under `"$key.$leaf"`. These are the same rule under different variable names, and nothing connects them. If someone changed the separator in one place only, the code would still compile, and every namespaced lookup would miss and return its own key. That is the repetition I most want to remove.

The second repetition is in `load`. After reading the catalogue it tests `loc.isEmpty()` to choose `resolved`, and then tests it again to choose `resolvedLocale`. The two results only make sense as a pair, because English text must be reported as `EN`. With two separate conditions, a reader has to check that they match, and a later change to one of them could produce a translator that reports one language and serves another.

I replace the two conditionals with a single `if` that builds the whole `Translator` in each branch. The empty branch passes `en` as both `primary` and `fallback` and reports `EN`. The other branch passes `loc`, `en` and the requested `locale`. I considered returning a pair from one conditional and destructuring it, but that only adds a step before the constructor call. Two complete constructor calls show both outcomes directly. The result still goes into `translator`, so storing it under the requested locale is untouched.

Take `load(context, "de")` when there is no German asset. Today `loc` is an empty map, the first test selects `en`, the second selects `EN`, and the translator reports `"en"`. In the new form the empty branch is taken once and gives the same maps and the same `"en"`. When English itself is requested, `loc` is the same map as `en`, so both branches would build an equivalent translator, even if the English asset cannot be read and that map is empty.

In `readCatalogue`, opening the asset, parsing it and walking the JSON all sit in one `try`. I move the walk into a private `flatten` that takes the parsed `JSONObject`, which leaves `readCatalogue` with the asset and the failure policy. The call to `flatten` has to stay inside the `try`. Today an exception during the walk also ends in `emptyMap()`, and calling `flatten` after the `catch` would let such an exception escape.

For the key format I add a private `fullKey` in the companion object, used by both `t` and `flatten`. The alternative is to keep nested maps and look up the namespace first, which would need a joined key only for the value returned on a miss. It would also change how top-level non-object entries are stored and would alter the types of `primary` and `fallback`, which is far more than this cleanup needs. With `{"account":{"username_save":"Save"}}`, the map holds `account.username_save` with the value `Save` both before and after, and `t("account", "username_save")` returns `Save` in both cases.

Some details of the walk must survive the move. Only one level is flattened, so `{"a":{"b":{"c":"x"}}}` still yields the single key `a.b`, whose value is the JSON text of the inner object. A top-level value that is not an object keeps its bare key and goes through `toString()`, so `fullKey` must not be applied to it. Nested leaves still go through `optString`. I keep that call and do not unify it with the `toString()` branch, because merging the two would save little and would make me prove that they agree on every JSON value.

Screens call `t` with a namespace and a key, and one of them reads the translator's locale, so those signatures stay put and both new helpers are private. A test should load a locale that has no asset and check that `locale` is `"en"` and that a known English string comes back. It should also check one nested key, and a key missing from both catalogues, which must still return `ns.key`. Those three cases cover the fallback decision and the agreement between storing and looking up.

@@ -22,7 +22,7 @@
     fun t(ns: String, key: String, vars: Map<String, Any>? = null): String {
         // Missing keys come back as "ns.key" without interpolation, because the early return skips
         // the vars step.
-        val full = "$ns.$key"
+        val full = fullKey(ns, key)
         // Lookup tries the active catalogue first, then English. It returns the full key only when
         // both miss.
         val raw = primary[full] ?: fallback[full] ?: return full
@@ -50,13 +50,11 @@
             val loc = if (locale == EN) en else readCatalogue(context, locale)
             // An empty map means the asset is missing or unreadable. English then becomes the
             // primary and the reported locale.
-            val resolved = if (loc.isEmpty()) en else loc
-            val resolvedLocale = if (loc.isEmpty()) EN else locale
-            val translator = Translator(
-                primary = resolved,
-                fallback = en,
-                locale = resolvedLocale,
-            )
+            val translator = if (loc.isEmpty()) {
+                Translator(primary = en, fallback = en, locale = EN)
+            } else {
+                Translator(primary = loc, fallback = en, locale = locale)
+            }
             cache[locale] = translator
             return translator
         }
@@ -73,25 +71,32 @@
             return try {
                 val text = context.assets.open("i18n/$locale.json")
                     .bufferedReader().use { it.readText() }
-                val obj = JSONObject(text)
-                val out = HashMap<String, String>(512)
-                // Only one level is flattened. A deeper object under a namespace is stored as its
-                // JSON text.
-                obj.keys().forEach { key ->
-                    val value = obj.get(key)
-                    if (value is JSONObject) {
-                        value.keys().forEach { leaf ->
-                            out["$key.$leaf"] = value.optString(leaf)
-                        }
-                    } else {
-                        out[key] = value.toString()
-                    }
-                }
-                out
+                flatten(JSONObject(text))
             } catch (_: Throwable) {
                 emptyMap()
             }
         }
+
+        /** Turns a parsed catalogue into the flat map that [t] looks up. */
+        private fun flatten(obj: JSONObject): Map<String, String> {
+            val out = HashMap<String, String>(512)
+            // Only one level is flattened. A deeper object under a namespace is stored as its
+            // JSON text.
+            obj.keys().forEach { key ->
+                val value = obj.get(key)
+                if (value is JSONObject) {
+                    value.keys().forEach { leaf ->
+                        out[fullKey(key, leaf)] = value.optString(leaf)
+                    }
+                } else {
+                    out[key] = value.toString()
+                }
+            }
+            return out
+        }
+
+        /** The flat form of a namespaced key, used both to store and to look up. */
+        private fun fullKey(ns: String, key: String): String = "$ns.$key"
 
         private fun interpolate(raw: String, vars: Map<String, Any>): String {
             var out = raw
